The sortPoints test never exercises sorting. Its weighted rows always arrive heaviest first, as increments 2, 3, 4 … 9 with weights 0.9 down to 0.2. A sortPoints that simply took the first rows it was given would pick the same increments and still pass. The check should hold the method to its job: for the same weighted rows, whatever order they arrive in, both passes must choose the heaviest increments alongside 1 and the maximum. Rows given lightest first or shuffled should produce the same schedule as rows given in weight order.

The existing sortPoints test fills model.list with eight rows where row i holds increment i + 2 and weight 0.9 - 0.1i. It runs sortPoints twice and expects the schedule [[1.0], [2.0], [3.0], [4.0], [10.0]]. Increment 1 and the maximum, 10, are forced. The other three slots should go to the three heaviest increments, which are 2, 3 and 4 with weights 0.9, 0.8 and 0.7.

The weakness is how the rows are laid out. Weight falls steadily with row index, so the heaviest rows are also the first rows. Any sortPoints that fills the free slots from the top of the list passes, whether it ranks by weight or not. It also passes if it sorts on the wrong column or in the wrong direction, as long as the result happens to line up with the input order. In this layout, increment order and weight order point the same way, which hides that mistake as well. So the test named for sortPoints does not pin down the one thing the method is for.

Take a broken sortPoints that copies the first three list rows into the free schedule slots. With today's rows, the first three are increments 2, 3 and 4, which gives [[1.0], [2.0], [3.0], [4.0], [10.0]] and a pass. If the same rows come lightest first, the first three are increments 9, 8 and 7, and that implementation gives 9, 8, 7 where 2, 3, 4 are expected. A sortPoints that really ranks by weight gives 2, 3, 4 for either order.

I want the weights tied to the increment, not to the row position. Then a row order is only a permutation of the same data, and the expected schedule is the same for every permutation. A small helper can build the rows from an array of indices. Each index i still maps to increment i + 2 with weight 0.9 - i * 0.1, so the weight values match today's test exactly. The existing test then calls the helper with the indices 0 to 7 in order. Its input is unchanged, and so are its assertions and its message text.

The new test feeds two more orders: fully reversed (7 down to 0) and a fixed shuffle (3, 6, 0, 5, 1, 7, 2, 4). The shuffle puts the heaviest row third and the lightest row sixth, so neither end of the list is a shortcut to the answer. I use a fixed permutation rather than a random one so that a failure can be reproduced. The assertion message includes the order and the pass number, so a failure shows which layout broke it.

For each order I build a fresh model, the same way the existing test does: one dimension, Maximum Increment t1 of 10, Total Points of 5. This keeps state from one order out of the next. Within an order I keep the two-pass shape, with list rebuilt each pass and schedule carried over. That is how the existing test models createSchedule running sortPoints a second time with oversampling. The point of that test is that the second pass agrees with the first, and I keep that check for the unordered inputs too.

One thing to settle is whether the expected schedule should be compared exactly or as a set. The existing test asserts exact order, and [1, 2, 3, 4, 10] is both increment order and, after the forced points, weight order. A sortPoints that ranks by weight should therefore give the same string whatever order the input arrives in. I assert the exact string, so a correct selection written out in input order also fails. That probably matches what the method intends, and the existing assertion already assumes it.

Floating point is not a concern. The weights are computed by the same expression for each index, so reordering cannot change their values, and no two of the eight weights tie. The rows are rebuilt on every pass, so a sortPoints that sorts list in place cannot leak an already-sorted list into the second pass or the next order.

Outside the tests, the only other change is the file's opening comment, which lists what the tests cover. It should now say that sortPoints is checked for rows in any order, not only on its second pass. The helpers windowModel and field keep their signatures, so the existing use of SchedulerModelTest.field from the other test class still compiles and behaves the same. The new helper and constant are package-visible statics like windowModel, and nothing else depends on them.

@@ -3,8 +3,8 @@
  * and setValueByString, and the buttons correspond to run() and refactor(). windowModel builds a
  * model from just two parameters, field() finds a field by name, and set, imported from
  * ScheduleToolTest, validates a value and then stores it. The tests cover the seed switch, the
- * second pass of sortPoints, 3D peak picking, radial angle parsing, Compute Defaults, field
- * validation, and changing the number of dimensions.
+ * second pass of sortPoints and its choice of rows whatever order they arrive in, 3D peak picking,
+ * radial angle parsing, Compute Defaults, field validation, and changing the number of dimensions.
  */
 package dravaRa;
 
@@ -45,6 +45,23 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** Row indices for weightedRows in the order that puts the heaviest row first. */
+    static final int[] HEAVIEST_FIRST = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * The eight weighted rows given to sortPoints, laid out in the given order of indices. Index i
+     * always holds increment i + 2 with weight 0.9 - 0.1i, so increment 2 weighs 0.9 and increment
+     * 9 weighs 0.2 wherever their rows are placed.
+     */
+    static double[][] weightedRows(int[] order) {
+        double[][] rows = new double[order.length][];
+        for (int r = 0; r < order.length; r++) {
+            int i = order[r];
+            rows[r] = new double[] {i + 2, 0.9 - i * 0.1};
+        }
+        return rows;
     }
 
     @Test
@@ -84,16 +101,30 @@
         // start from the same input.
         model.schedule = new double[5][1];
         for (int pass = 0; pass < 2; pass++) {
-            model.list = new double[8][2];
-            for (int i = 0; i < 8; i++) {
-                // Row i holds increment i + 2 with weight 0.9 - 0.1i, so increment 2 weighs 0.9
-                // and increment 9 weighs 0.2.
-                model.list[i] = new double[] {i + 2, 0.9 - i * 0.1};
-            }
+            model.list = weightedRows(HEAVIEST_FIRST);
             model.sortPoints();
             // Both passes must give the same five rows, which include increment 1 and the maximum,
             // 10.
             assertEquals("pass " + pass, "[[1.0], [2.0], [3.0], [4.0], [10.0]]", Arrays.deepToString(model.schedule));
+        }
+    }
+
+    @Test
+    public void sortPointsRanksByWeightWhateverTheRowOrder() throws Exception {
+        // Heaviest first, the rows above would pass even if sortPoints never ranked them. Here the
+        // same rows come lightest first and shuffled, and must still give increments 2, 3 and 4.
+        int[][] orders = {{7, 6, 5, 4, 3, 2, 1, 0}, {3, 6, 0, 5, 1, 7, 2, 4}};
+        for (int[] order : orders) {
+            SchedulerModel model = windowModel(1);
+            set(model.getDimensions().get(0).getFields(), "Maximum Increment t1", "10");
+            set(model.getFields(), "Total Points", "5");
+            model.schedule = new double[5][1];
+            for (int pass = 0; pass < 2; pass++) {
+                model.list = weightedRows(order);
+                model.sortPoints();
+                assertEquals(Arrays.toString(order) + " pass " + pass, "[[1.0], [2.0], [3.0], [4.0], [10.0]]",
+                        Arrays.deepToString(model.schedule));
+            }
         }
     }
 
